FileHelper can open an asset in a subfolder, but it cannot keep an edited copy of that asset in internal storage. Saving to a path such as sets/tiles.xml fails, and reading such a path throws if the internal file does exist. Reading and saving should accept paths with subfolders, so that internal files can mirror the layout of the assets. Folders missing on save should be created. A path that contains a ".." part or ends in a slash must never reach an internal file: reading falls back to the assets, and saving counts as failed. Plain file names must behave as they do now.

The class offers one path for two places. readFile with internal set looks for a file below the internal storage first and falls back to the asset at the same path. Assets can sit in subfolders, so a caller may reasonably expect that sets/tiles.xml works in both places. It does not, because the two internal calls, openFileInput and openFileOutput, take a bare file name and reject any name that contains a separator.

The reading side contradicts itself. The existence check joins getFilesDir() and the path with a slash, so it happily finds a nested file. The next step hands the same path to openFileInput, which throws IllegalArgumentException for it. The catch there names only FileNotFoundException, so that exception leaves the method. A nested path therefore works only as long as no internal copy exists, which is exactly the wrong way round for a lookup that is meant to prefer the internal copy.

The writing side simply never works for such a path. openFileOutput throws before a stream exists, so nothing is stored. Through this class the internal copy of a nested asset can thus never come into being, and the broken read only shows up if something else has put a file there. Both sides need to change together, since fixing one alone gives a feature nobody can use.

I want one place that decides which file a path means, so I add a private getInternalFile that both directions use. It returns a File below getFilesDir(), or null when the path is not acceptable. The null result fits readFile well: the check internalFile!=null already stands there, although the constructor call before it can never give null. With the new method that check gets a purpose, and a refused path leaves ok false and goes on to the assets.

The obvious alternative is to flatten the path, for example by turning slashes into underscores, and to keep the platform calls. I decide against it. Two different paths could then collide on one file, and the existence check would have to use the same translation. The stored files would also no longer mirror the asset tree, which is the point of the exercise. Real folders are easier to follow, and File does all that is needed.

For reading I open a FileInputStream on the File that has just been checked. For a plain name this is the same file that openFileInput opens, and a failure still arrives as FileNotFoundException, so the existing catch fits unchanged. For writing I am more careful. A path without a slash still goes through openFileOutput with MODE_PRIVATE, because that call also settles the file mode and I see no reason to touch it. Only a path with a slash takes the new route, whose files lie inside the app's own storage directory anyway.

The callers I know of use plain names. The tile, filter and sticker managers read tiles.xml, filters.xml and stickers.xml with internal set to true, and the template manager writes templates.xml. For writeFile with templates.xml nothing moves at all, since the first line of the new openInternalOutput makes the same call as today. For readFile with tiles.xml the File is the same one under getFilesDir(), and if it is missing the asset is used as before.

Take writeFile with the path sets/tiles.xml and no sets folder yet. Under the present lines openFileOutput throws IllegalArgumentException and no file appears. Under the new lines indexOf finds the slash, getInternalFile gives sets/tiles.xml below the files directory, mkdirs creates sets, and the content goes into tiles.xml there. A following readFile with the same path and internal true finds exists() true and returns that content, where today the same state ends in an exception.

Creating folders has one trap. mkdirs returns false both on failure and when the folder is already there, so testing its result alone would make every save after the first fail. I therefore treat it as an error only if the folder still is not a directory afterwards. That covers the case where a file called sets blocks the way. The resulting IOException is raised inside the try block of writeFile, so it ends in the same handling that a failed open has today. A folder that was created stays behind if the later write fails, which I find harmless.

Some paths need a firm answer now that slashes are allowed. The platform calls refuse ../other.xml because of its slash, and I do not want the new route to climb out of the files directory. getInternalFile gives null as soon as any part equals "..", even for a/../b.xml, which would stay inside; a simple rule is easier to state than a resolved one. A path ending in a slash names no file, so it gives null as well. Without that, File would drop the slash, and a save to sets/ would create a file called sets. A name such as a..b.xml passes, because whole parts are compared.

An internal folder with the requested name still counts as existing, so reading the path sets while a folder sets exists gives an empty result and does not try the assets. Today's check behaves the same way for a folder, so I leave it and only correct the comment, which speaks of openFileInput failing. The descriptions of the class, of readFile and of writeFile also have to say that subfolders are accepted, and writeFile should state that a save replaces the whole content.

A test should pin down the round trip: write sets/tiles.xml, read it back, then write shorter content and check that nothing of the longer one remains. The second write also covers the folder that already exists. Further cases are a nested asset without an internal copy, which must still come from the assets, a save to ../other.xml and one to sets/, which must leave no file, and a save below a plain file called sets. Finally, templates.xml should still land directly in the files directory.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores text, and reads XML with DOM. readFile prefers a file in the app's internal
  * storage and otherwise opens the asset at the same path; writeFile replaces a private internal
- * file. The XML helpers parse a string into a Document and pick out child elements and their first
- * text content. Failures are logged or printed rather than thrown, so callers get null, an empty
- * string or a toast instead.
+ * file. Both accept paths with subfolders, such as sets/tiles.xml, and writeFile creates the
+ * folders that are missing. The XML helpers parse a string into a Document and pick out child
+ * elements and their first text content. Failures are logged or printed rather than thrown, so
+ * callers get null, an empty string or a toast instead.
  */
 package com.veltazo.totalcollage.file;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,10 @@
 	
 	
 	/**
+	 * Reads the text at path, which may contain subfolders. With internal set, a file of that
+	 * path in internal storage wins over the asset; a path that getInternalFile refuses is
+	 * looked up in the assets only.
+	 *
 	 * Returns the decoded content: an empty string if no stream could be opened, and null if
 	 * reading fails.
 	 */
@@ -53,13 +59,13 @@
 		 Writer writer = new StringWriter();
 		 
 		 if(internal){
-		 	File internalFile = new File(ctx.getFilesDir().getAbsolutePath() + "/" + path);
+		 	File internalFile = getInternalFile(ctx, path);
 		 	if(internalFile!=null)ok = internalFile.exists();
-		 	// If the file exists but openFileInput fails, ok stays true, so assets are not tried
+		 	// If the file exists but can not be opened, ok stays true, so assets are not tried
 		 	// and the result is empty.
 		 	if(ok){
 			 	try {
-					is = ctx.openFileInput(path);
+					is = new FileInputStream(internalFile);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -108,6 +114,46 @@
 
  
 	
+	/**
+	 * Maps a path such as sets/tiles.xml to a file below the app's internal storage. Returns null
+	 * if the path has a ".." part or ends in a slash and so names no file.
+	 */
+	private File getInternalFile(Context ctx, String path){
+		if(path.endsWith("/"))return null;
+		
+		String[] parts = path.split("/");
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].equals(".."))return null;
+		}
+		return new File(ctx.getFilesDir(), path);
+	}
+	
+	
+	/**
+	 * Opens an internal file for writing and truncates an existing one. Missing subfolders are
+	 * created first.
+	 */
+	private FileOutputStream openInternalOutput(Context ctx, String path) throws IOException{
+		// openFileOutput takes plain names only, it rejects any path with a separator.
+		if(path.indexOf('/') < 0)return ctx.openFileOutput(path, Context.MODE_PRIVATE);
+		
+		File file = getInternalFile(ctx, path);
+		if(file==null)throw new IOException("Not a file path in internal storage: " + path);
+		
+		// mkdirs also returns false if the folder is already there, so only a folder that is
+		// still missing afterwards is an error.
+		File folder = file.getParentFile();
+		if(!folder.mkdirs() && !folder.isDirectory()){
+			throw new IOException("Can not create folder " + folder.getPath());
+		}
+		return new FileOutputStream(file);
+	}
+	
+	
+	/**
+	 * Replaces the internal file at path with content. The path may contain subfolders, which are
+	 * created if they are missing.
+	 */
 	public void writeFile(Context ctx, String path, String content){
 	
 		FileOutputStream outStream=null;
@@ -115,9 +161,9 @@
 		
 		try{
 			
-			    // MODE_PRIVATE truncates any existing file of that name, so the whole content is
+			    // Opening truncates any existing file of that path, so the whole content is
 			    // replaced.
-			    outStream = ctx.openFileOutput(path, Context.MODE_PRIVATE);
+			    outStream = openInternalOutput(ctx, path);
 			    out =  new OutputStreamWriter(outStream);			    
 			    out.write(content);
 			    out.flush();
